When the request for the recommended challenge fails, for example because the connection drops, the first section of the sport screen stays blank. Nothing there says that something went wrong, and the section itself offers no way to ask again. If a request fails while the section is empty, show a short message there that the user can tap to load the challenge again. A challenge that is already on display must stay when a later request fails, and a cancelled request should show nothing. Error answers from the API keep their present handling.

The gap is in `onFailure`. It checks its two parameters, hands them to `super.onFailure(call, th)` and stops. Whatever the base class does with the error, this class puts nothing into `sectionOne`, so a section that was empty before the request is still empty after it. A user who opens the screen on a bad connection sees a blank area that looks just like having no challenge at all, and nothing in that area lets them try again.

The section is the right place for the message, because this class already owns its content: `onSuccess` clears `sectionOne` with `removeAllViews()` before it puts something new there. A retry row that lives in the same container is therefore swept away by the next successful non-null answer without any extra bookkeeping. A dialog or a toast would be separate from the place where the challenge is missing, and a toast cannot be tapped later. So I add a plain `TextView` as a child of the section, with centred text and padding scaled by the display density.

For the second attempt I use the call that `onFailure` already receives. A Retrofit call can be executed only once, so enqueuing the same object again would throw, but `clone()` gives a fresh call for the same request. That keeps this class from needing to know how the request is built. The fragment starts the load by enqueuing `getRecChallenge()` with a new `RecChallengeCallback(this)`, and the retry does the matching thing: a new callback on the same fragment. I prefer that to passing the current callback again, since the base class may hold state for one request, which I would have to check before reusing it.

The row must not push out something better. If the section has any child, the helper returns early. That covers two cases with one test: a challenge from an earlier load stays on display, and a second failure does not stack a second row under the first. Take a section holding one challenge when a refresh times out: it has one child now and still has that same one child afterwards. Take an empty section and the same timeout: today the child count stays at 0, while with the change it becomes 1, the row reading "Couldn't load the challenge. Tap to retry."

Tapping removes the row before the new call is enqueued. This means one tap sends one request, and it avoids a loading state that would need to be undone on every path. If the retry also fails, the section is empty again, so the row comes back with the newly failed call behind it. If it succeeds with a bean of info type 0 or 1, the section is cleared as usual and filled from the answer. If the retry brings a null bean or an API error, the section is simply blank, as it would be after a first request with that outcome.

Cancellation needs its own check, because Retrofit reports a cancelled call through `onFailure` too. Such a call was dropped deliberately, and inviting the user to repeat it would be wrong, so the row is built only when `call.isCanceled()` is false. The call to the base class still comes first and happens in every case, so its handling of failures is unaffected by the new step.

I leave `onApiError` alone. It receives only the `BaseBean`, not the call, so there is nothing to clone there, and an answer the server chose to give is a different situation from a request that never got through. Offering a retry for it would need another source for the request, which is more than this need justifies. The class comment currently says that failures and API errors both only defer to the base class, so it has to be corrected for failures. The comments about the null bean and the clearing step should mention the retry row as well.

Two things outside this class deserve a check. The failure path now reads the fragment's binding, which it did not do before, so a late failure after the view is gone relies on the binding still being available, just as `onSuccess` already does. I take the context from the section itself, so the fragment's own context is not needed here. Also, the layout probably declares the section without children; if it has some, the emptiness test would keep the row from appearing. The message is a constant in the class and can move to string resources if the screen is translated.

A test should pin down that a failure with an empty section gives exactly one row, that a second failure does not add another, and that an existing child survives a failure. It should also cover a cancelled call leaving the section empty, and a tap removing the row and enqueuing a clone exactly once, with a following success clearing the section before showing the challenge.

@@ -1,12 +1,15 @@
 /*
  * Shows the recommended challenge in the fragment's first section. On success with a non-null
  * bean, it clears the section, re-reads the bean as a public-game or own-game model by its info
- * type, then builds, fills and adds a matching item view. Failures and API errors only defer to
- * BaseCallback.
+ * type, then builds, fills and adds a matching item view. A failed request also puts a
+ * tap-to-retry row into the section if that is empty. API errors only defer to BaseCallback.
  */
 package com.evvitix.android.ui.health.sport;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvitix.android.api.BaseCallback;
 import com.evvitix.android.model.BaseBean;
@@ -22,6 +25,9 @@
 import retrofit2.Call;
 
 public final class RecChallengeCallback extends BaseCallback<RecChallengeBean> {
+    private static final String RETRY_TEXT = "Couldn't load the challenge. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+
     final SportFragment fragment;
 
     RecChallengeCallback(SportFragment sportFragment) {
@@ -32,10 +38,11 @@
     @Override
     public void onSuccess(RecChallengeBean recChallengeBean) {
         super.onSuccess(recChallengeBean);
-        // A null bean leaves the section untouched, so any earlier item stays visible.
+        // A null bean leaves the section untouched, so any earlier item or retry row stays visible.
         if (recChallengeBean != null) {
-            // Clearing first keeps at most one item in the section. For any other info type the
-            // method returns right after this, leaving the section empty.
+            // Clearing first keeps at most one item in the section and takes away a retry row left
+            // by an earlier failure. For any other info type the method returns right after this,
+            // leaving the section empty.
             SportFragment.access$getBinding$p(this.fragment).sectionOne.removeAllViews();
             RelativeLayout relativeLayout;
             RelativeLayout relativeLayout2;
@@ -78,10 +85,39 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(th, "t");
         super.onFailure(call, th);
+        // A cancelled call was dropped on purpose, so it gets no retry row.
+        if (!call.isCanceled()) {
+            showRetry(call);
+        }
     }
 
     @Override
     public void onApiError(BaseBean<RecChallengeBean> baseBean) {
         super.onApiError(baseBean);
     }
+
+    // Fills an empty section with a row that repeats the failed request when tapped.
+    private void showRetry(final Call<BaseBean<RecChallengeBean>> call) {
+        final RelativeLayout section = SportFragment.access$getBinding$p(this.fragment).sectionOne;
+        // A challenge already on display stays, and one retry row is enough.
+        if (section.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(section.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP * section.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes before the new attempt starts, so one tap sends one request.
+                section.removeView(view);
+                // A call can be enqueued only once, so the retry runs on a copy.
+                call.clone().enqueue(new RecChallengeCallback(RecChallengeCallback.this.fragment));
+            }
+        });
+        section.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
